When a face search succeeds but returns no matches, the result screen never switches to the no-match panel, so the user is not told that nothing was found. An empty result should show the same no-match panel as a low-similarity result, with an empty list below it.

The success callback clears `resultList` and then does all its remaining work inside `if (t.isNotEmpty())`. Only that block switches `ll_has_face` and `ll_no_face`, and only there is the adapter notified. With an empty response both panels keep whatever visibility they already had, which on a first search is probably the layout default. The adapter is also not told that its backing list was cleared, although the list is mutated in place and the adapter depends on that notification.

An empty response means the same to the user as a best match below 90%: no similar face exists. I therefore want both cases to end in the same panel state. The two visibility assignments move into a small private function, `showNoFacePanel()`, which both branches call, so the two cases cannot drift apart. Copying the two assignments into a new branch would also work, but it would leave two places to keep in step. The notification moves after the whole conditional, because the list has been cleared by then whatever the response holds.

Take `t` as an empty list. At present `resultList` is cleared, neither panel changes and no notification is sent. Afterwards `ll_has_face` is `GONE`, `ll_no_face` is `VISIBLE`, and the adapter is notified with zero rows. Now take a single match whose similarity is 75. Both before and after, the no-match panel shows, that one item goes into the list and the adapter is notified once.

The empty branch must not touch `firstFaceResult`, since there is no `t[0]` to assign. Failed requests do not go through this success path, so they behave as before. A test should pin down the panel visibility and an item count of zero for an empty response. It should also check that a low-similarity response still lists every item, including the first.

@@ -141,7 +141,10 @@
                             // Each response replaces the previous list contents instead of
                             // appending to them.
                             resultList.clear()
-                            if (t.isNotEmpty()) {
+                            if (t.isEmpty()) {
+                                // 没有任何结果，同样显示无相似人脸
+                                showNoFacePanel()
+                            } else {
                                 // 第一条数据单独显示
                                 firstFaceResult = t[0]
                                 // The threshold test and the label both use the truncated Int: if
@@ -163,16 +166,24 @@
                                     resultList.addAll(t.subList(1, t.size))
                                 } else {
                                     // 相似度低于90%，显示无相似人脸
-                                    findViewById<LinearLayout>(R.id.ll_has_face).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_no_face).visibility = View.VISIBLE
+                                    showNoFacePanel()
                                     // 所有数据都放到列表中
                                     resultList.addAll(t)
                                 }
-                                (findViewById<RecyclerView>(R.id.recyclerView).adapter)?.notifyDataSetChanged()
                             }
+                            // 列表无论是被清空还是重新填充，都需要通知适配器
+                            (findViewById<RecyclerView>(R.id.recyclerView).adapter)?.notifyDataSetChanged()
                         }
                     })
         )
+    }
+
+    /**
+     * 显示无相似人脸界面，并隐藏相似度界面
+     */
+    private fun showNoFacePanel() {
+        findViewById<LinearLayout>(R.id.ll_has_face).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_face).visibility = View.VISIBLE
     }
 
     /**
